A ticket records whether it is chosen only as a bare number, and nothing ties the tickets of one list together. Each screen has to know what the number means, and two tickets can end up marked at once. We want the ticket class to let callers choose one ticket in a list by its id so that every other one is released, ask which ticket is chosen, if any, and drop the choice. An id that is not in the list should leave nothing chosen, a repeated id should mark only the first match, and a missing list should count as empty. Existing values 0 and 1 must keep their meaning, and the parcel layout must not change.

Today the choice lives in a public int, selected, which starts at 0. Its comment explains the starting value and that it survives a parcel round trip, but it never says what values are allowed or what they mean. The callers have settled that themselves: ChooseTicketsAdapter compares the field with 1 and with 0, and PayFeeActivity tests whether a ticket's selected equals 1. So the meaning of the number is a convention repeated in the screens, while the class that owns the field leaves it open.

The larger gap is that the field describes one ticket, while the choice is really a property of a list. The pay screen works with one current ticket and takes one amount off the fee, so at most one ticket should be marked. Nothing here supports that. Take two tickets with ids 7 and 9, where 7 already has selected at 1. A caller that picks 9 by writing 1 into it leaves both at 1 unless it also remembers to reset 7. Code that then looks for a ticket equal to 1 gets whichever one its loop favours.

I want the rule in one place, and the ticket class is the natural home because it owns both the mark and the id. I am adding two named values, NOT_SELECTED as 0 and SELECTED as 1, and three static helpers that take a list: selectOnly, findSelected and clearSelection. For the two tickets above, selectOnly with 9 sets both to 0 first and then sets the second to 1, so the result is 0 and 1, and the ticket with id 9 comes back. findSelected on the same list then returns that ticket too.

An obvious alternative is to turn selected into a boolean or an enum. That would read better, but the comparisons with 1 and 0 in the callers would stop compiling, and the parcel writes the field with writeInt. Keeping the int and giving its two values names brings most of the clarity at no cost to anyone. Because the constants equal the numbers already in use, screens can move over to them whenever it suits, or not at all.

Another option is an instance method that marks a single ticket. I am leaving that out because it would repeat the present weakness: one ticket cannot reach its neighbours, so the caller would still have to clear them. The operation needs the whole list, hence static helpers with a list parameter. They need java.util.List, which is the only new import.

I match by ticket_id and not by object reference. Tickets travel between components through a parcel, and what arrives on the other side is a new object, so a reference held by one screen would find nothing in the list held by another. The id is written to the parcel, so it still matches after the trip. I take it that ids are unique within one list, which is probably so, but the code should not rely on it. Tickets made with the no-arg constructor all have id 0, for example, and marking all of them would break the very rule I am adding. So selectOnly stops at the first match.

Clearing everything first and marking afterwards is deliberate. A single loop that marks the match and resets the rest looks shorter, but if the same object sits in the list twice, the second visit would reset the ticket just marked. With two steps that cannot happen. It also settles the unknown id: with ids 7 and 9 and a request for 12, both tickets end at 0 and the result is null. I prefer that to keeping the old choice, since a caller asking for 12 plainly no longer wants 7, and the null tells it that nothing was chosen.

ConsultRecordBean fills its ticket list with createTypedArrayList, and that call can return null or a list with null entries if that is what was written. The helpers therefore treat a null list as empty and step over null entries. findSelected returns null when nothing is marked, which a caller has to handle anyway because paying without a ticket is presumably normal. clearSelection covers exactly that case, so nobody has to invent an id that matches nothing.

The parcel side needs no work. No instance field is added and the order of writes stays as it is, with selected still written last as an int. The comments do need care: the one on selected should name the two values and point to selectOnly, the one on the no-arg constructor should say that such a ticket starts out not selected, and the file header should mention the new duty.

A test should pin down that choosing 9 after 7 leaves only 9 marked, that choosing 12 leaves none, and that two tickets sharing an id give one mark, on the first. It should also check the same object listed twice, a null list, a list with a null entry, and that findSelected returns null after clearSelection. One more check is worth having: the constants equal 0 and 1, since the screens compare against those numbers. Moving the screens over to the helpers is separate work, and until then they behave as they do now.

@@ -1,13 +1,22 @@
 /*
  * Holds one ticket's fields as a plain value object and lets Android pass it between components by
- * flattening it into a Parcel and rebuilding it from one.
+ * flattening it into a Parcel and rebuilding it from one. Also offers helpers that keep at most
+ * one ticket of a list selected.
  */
 package com.evrinix.familydoctor.account.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class Ticket  implements Parcelable{
+
+    /**
+     * The two values of the selected field; they are written to the parcel as they stand.
+     */
+    public static final int NOT_SELECTED = 0;
+    public static final int SELECTED = 1;
 
     public int ticket_type;
     public int ticket_status;
@@ -22,10 +31,12 @@
     public String ticket_use_bg_date;
 
     /**
-     * Starts at 0 for tickets built with the no-arg constructor and is written to and read back
-     * from the parcel like the other fields, so its value survives a round trip.
+     * Holds SELECTED or NOT_SELECTED. Starts at NOT_SELECTED for tickets built with the no-arg
+     * constructor and is written to and read back from the parcel like the other fields, so its
+     * value survives a round trip. Within a list, change it through selectOnly so that no second
+     * ticket stays marked.
      */
-    public int selected = 0;
+    public int selected = NOT_SELECTED;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, because a Parcel carries no
@@ -64,7 +75,8 @@
     };
 
     /**
-     * Leaves every field at its Java default: 0 for the ints and null for the strings.
+     * Leaves every field at its Java default: 0 for the ints and null for the strings. The ticket
+     * therefore starts out not selected.
      */
     public Ticket() {
 
@@ -93,4 +105,52 @@
         parcel.writeString(ticket_use_bg_date);
         parcel.writeInt(selected);
     }
+
+    /**
+     * Selects the first ticket with the given id, deselects all others and returns the selected
+     * one. When no ticket has that id, nothing stays selected and the result is null.
+     */
+    public static Ticket selectOnly(List<Ticket> tickets, int ticketId) {
+        // Clearing first keeps the mark even if the same object is in the list twice.
+        clearSelection(tickets);
+        if (tickets == null) {
+            return null;
+        }
+        for (Ticket ticket : tickets) {
+            if (ticket != null && ticket.ticket_id == ticketId) {
+                ticket.selected = SELECTED;
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected ticket, or null when none is selected or the list is null.
+     */
+    public static Ticket findSelected(List<Ticket> tickets) {
+        if (tickets == null) {
+            return null;
+        }
+        for (Ticket ticket : tickets) {
+            if (ticket != null && ticket.selected == SELECTED) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects every ticket of the list; a null list counts as empty.
+     */
+    public static void clearSelection(List<Ticket> tickets) {
+        if (tickets == null) {
+            return;
+        }
+        for (Ticket ticket : tickets) {
+            if (ticket != null) {
+                ticket.selected = NOT_SELECTED;
+            }
+        }
+    }
 }
